When saving a card returns a code other than -4, -3, -1, 0 or 1, the screen closes with no message and the save progress dialog is left open. Any unrecognised result should close the dialog and tell the user the save failed.

In onPostExecute the result of saveUserInfo goes through a chain of else-if branches for -4, -3, -1, 1 and 0. Each branch dismisses saveProgressDialog and shows its own toast, and -4 shows the network error dialog instead. The chain has no final else. Whenever the code is not -4, the activity is then finished with setResult(-22), and the comment after the chain says this includes "codes that show no toast". So any other value, such as a -2 that the chain skips and that the server side probably can send, closes the screen silently. It also finishes the activity while the progress dialog may still be showing, which likely leaks its window.

What is missing is a catch-all outcome. I want a closing else branch that does the same two things as the known failure branches: it dismisses the dialog with the same null and isShowing check, and it shows a toast. Of the existing messages, card_save_failed is the only honest one. The save did not report success, and nothing points at a network or backend error in particular. I am not adding a new string resource or a separate message for unknown codes, because the user cannot act on that difference. Factoring the repeated dismiss block into a helper would touch every branch for no change in behaviour, so I keep the branch in the same style as its siblings.

The known codes are untouched. The -4 branch still keeps the activity open behind the network error dialog. The code that finishes the activity stays where it is, so unknown codes still end with setResult(-22) and finish. The profile is still written to PropertyDao before any of this. The comment after the chain becomes false, because every finishing code now shows a message, so I rewrite it.

For example, code 1 still dismisses the dialog, shows card_save_success and finishes. For code -2, the current code shows nothing, may leave the dialog showing and finishes. With the new branch it dismisses the dialog, shows card_save_failed and then finishes with -22. A test should pin that an unlisted code both dismisses the dialog and shows the failure toast, and that -4 still does not finish the activity.

@@ -79,9 +79,16 @@
 				activity.saveProgressDialog.dismiss();
 			}
 			Toast.makeText(activity.context, R.string.card_save_failed, Toast.LENGTH_SHORT).show();
+		} else {
+			// Any code without its own message is reported as a failed save, so the dialog is
+			// never left showing and the user always gets feedback.
+			if (activity.saveProgressDialog != null && activity.saveProgressDialog.isShowing()) {
+				activity.saveProgressDialog.dismiss();
+			}
+			Toast.makeText(activity.context, R.string.card_save_failed, Toast.LENGTH_SHORT).show();
 		}
 		// With -4 the activity stays open behind the network error dialog. Every other code
-		// finishes it with result -22, including codes that show no toast.
+		// finishes it with result -22, after its own toast or the failed save toast.
 		if (code.intValue() != -4) {
 			activity.setResult(-22);
 			activity.finish();
